The place picker for local services shows every place for the user's city in one long list and offers no way to narrow it. The user has to scroll until they spot the place they want. The screen should let the user type part of a place name and see only the places whose names contain it, ignoring case.

A tap must still return exactly the place shown on the tapped row. The currently chosen place must still show as checked. Anything already typed must still apply when the list loads or reloads.

Today the screen loads the places, keeps them in mPlaceList, and turns them into one single-entry map per place with getMaps. It hands those maps to CityListAdapter, a SimpleAdapter subclass. The click listener relies on the map list and mPlaceList sharing indexes: it calls mPlaceList.get(i) with the raw list position. The adapter copies every name into its own parallel `list` in the constructor, and getView compares that name against mCurrentSelectPlaceName to choose the radio icon. Nothing on the screen reduces the number of rows, so a province with many places means scrolling through all of them.

The layout is outside this class, and I only know of the ids the code already uses. So I want the search field to live entirely in code. A plain EditText added as a ListView header does that. It scrolls with the list, needs no new resource, and the shown rows stay separate from the loading and empty view. I create it once in onCreate, right after the ListView is found. That guarantees addHeaderView runs before any setAdapter call, which older platform versions require, and a retry that builds a new adapter does not add a second box. I add it with isSelectable set to false, so tapping the box never produces an item click.

SimpleAdapter already implements Filterable, and ListView.setTextFilterEnabled could drive that filter. I am not using it. Its default filter matches word prefixes, so "zhou" would not find "Hangzhou". It also only appears as a popup tied to key events, which is poor on a touch screen. The bigger problem is that it swaps the adapter's data for a filtered copy without touching mPlaceList, so mPlaceList.get(i) would return the wrong place after any filtering. Whatever filtering I choose has to keep the list of places and the list of maps in step. It is simpler to own both sides myself.

I keep the full response in mPlaceList and add mShownPlaceList, the places currently on screen in the same order. I also add mShownMaps, the one list the adapter is ever given. A new collectMatches helper refills mShownPlaceList from mPlaceList. It trims the query, lowercases both sides with the default locale, and keeps a place when its name contains the key. An empty key keeps every place, and a null place name never matches a non-empty key. getMaps now takes the list to convert instead of always reading mPlaceList. When it is called on mShownPlaceList, index k of the maps always describes index k of the shown places, so the old parallel-index guarantee still holds between the two lists that matter.

A text watcher on the header calls applyFilter on every change. applyFilter does nothing until an adapter exists, because a query typed during loading is picked up when the response arrives. Otherwise it recollects the matches, clears mShownMaps, refills it with fresh maps and calls notifyDataSetChanged. SimpleAdapter keeps the list reference it was constructed with and reads its size and items from it, so refilling that same list is enough. No new adapter and no new click listener are needed for each keystroke.

getData still records the response's list in mPlaceList. It now also runs collectMatches with the text currently in the box and returns maps for the shown places only. initList copies those maps into mShownMaps and builds the adapter over mShownMaps, kept in the new mAdapter field. A successful retry therefore shows the new data already narrowed by what the user typed, and later keystrokes keep working against the new mPlaceList.

The click listener needs two changes. The position it receives now counts the header, so I subtract mListView.getHeaderViewsCount() and look the place up in mShownPlaceList with that index. I also return early if the index falls outside the shown list. That should not happen with a non-selectable header, but it costs nothing and avoids an index exception if a stale click arrives after a refill. The loop that resets the radio icons walks every attached child of the adapter view. When the list is scrolled to the top, one of those children is the header EditText, and findViewById(R.id.selected) on it returns null. Without a null check, the first tap near the top would throw before any result is set, so the loop now skips children without the icon.

Take a response with Hangzhou, Huzhou and Ningbo in that order. Today there is no box: tapping the second row gives position 1, and mPlaceList.get(1) is Huzhou. With the new lines and an empty box, the header is at position 0 and Huzhou's row is at position 2. The index is 2 - 1 = 1, and mShownPlaceList.get(1) is Huzhou. Typing " ZHOU " trims and lowercases the query to "zhou" and leaves Hangzhou and Huzhou. Tapping the second visible row gives position 2, index 1, and the returned Place is Huzhou. Using mPlaceList with the raw position would have returned Ningbo, a place the user never saw in that row.

CityListAdapter's parallel name list is built once in the constructor, so it goes stale as soon as mShownMaps is refilled. After filtering down to Huzhou alone, it would still say Hangzhou for position 0. I drop it, and getView instead reads the "place" value from getItem(position). That is the map currently bound to the row, so the check icon follows the filtered rows. The position getView receives is the wrapped adapter's position, not the ListView's, so no header offset applies there. The comparison stays exact equality against mCurrentSelectPlaceName, and both branches still set the icon. With "Hangzhou" passed to createIntent, Hangzhou's row stays checked whenever the filter keeps it.

Some things stay as they are. When the response has no placelist, the empty state still shows. An empty but non-null placelist still hides the loading view and leaves a blank list, now with the search box above it. A query that matches nothing also leaves only the box. I deliberately do not switch to mLoading.showEmpty there, because that would hide the list area and the user could not clear the query. The extra key, the request code and the Serializable Place put under PLACE_INFO are unchanged, so FoundFragment's getSerializableExtra and the request-code checks still receive the same things. createIntent keeps its signature.

There is no string resource for a hint I can rely on, so the hint is a private constant in the class. Moving it into resources later would be a small follow-up. The box is single-line so Enter does not grow it. The imports needed are Editable, TextWatcher, EditText and Locale. Locale is passed to toLowerCase explicitly so the behaviour is stated rather than implied.

Several comments become false and need rewording: the file header about positions and shared indexes, the mPlaceList field note, the click listener's note about position i, and the CityListAdapter note about its parallel list.

A test should pin a few cases. An empty query shows every place, and a tap at the first row below the header returns the first Place. A case-insensitive substring query such as "zhou" shows only the matching places, in their original order, and a tap returns the Place on that visible row rather than the one at the same index in the full list. The pre-checked icon follows the name after filtering. A query typed before the response arrives is applied to the loaded rows, and a retry keeps it. A null place name is hidden by any non-empty query but shown when the query is empty.

@@ -3,9 +3,11 @@
  * places for the user's current city and province, showing loading, empty or error states, and
  * retry sends the same request again. Each place name goes into a map under "place" for a
  * SimpleAdapter, and the row whose name equals the one passed to createIntent shows a checked
- * radio icon. Tapping a row returns the Place at that position under PLACE_INFO with RESULT_OK and
- * finishes. The map list and mPlaceList share indexes because getMaps builds one from the other in
- * order.
+ * radio icon. A search box above the list narrows the rows to places whose name contains the typed
+ * text, ignoring case and surrounding spaces. Tapping a row returns the Place shown on that row
+ * under PLACE_INFO with RESULT_OK and finishes. The adapter's map list and mShownPlaceList share
+ * indexes because getMaps builds one from the other in order; list positions are offset by the
+ * search header.
  */
 package top.talvenia.tourist.found;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.talvenia.tourist.R;
@@ -52,10 +58,26 @@
      */
     private String mCurrentSelectPlaceName;
 
-    /**
-     * Set by getData before the adapter exists; list positions index directly into it.
+    private static final String SEARCH_HINT = "Search places";
+
+    /**
+     * Set by getData before the adapter exists; holds every place from the last response.
      */
     private List<LocalServicePlaceResponse.Place> mPlaceList;
+
+    /**
+     * Places currently shown, in list order; list positions minus the header count index into it.
+     */
+    private List<LocalServicePlaceResponse.Place> mShownPlaceList = new ArrayList<>();
+
+    /**
+     * Backing data of the adapter; refilled in place whenever the query changes.
+     */
+    private List<Map<String, Object>> mShownMaps = new ArrayList<>();
+
+    private SimpleAdapter mAdapter;
+
+    private EditText mSearchInput;
 
     public static Intent createIntent(Context context, String placeName) {
         Intent intent = new Intent(context, LocalServicePlaceSelectActivity.class);
@@ -69,6 +91,7 @@
         setContentView(R.layout.place_select_layout);
         initBar();
         mListView = (ListView) findViewById(R.id.place_select_list);
+        initSearchInput();
         mLoading = (LoadingAndEmptyView) findViewById(R.id.loading_empty_view);
         mLoading.setReteryListener(this);
         initData();
@@ -86,6 +109,31 @@
 
             }
         });
+    }
+
+    private void initSearchInput() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(SEARCH_HINT);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Added once, before any adapter is set; not selectable, so tapping it never reaches the
+        // item click listener.
+        mListView.addHeaderView(mSearchInput, null, false);
     }
 
     private void initData() {
@@ -122,26 +170,38 @@
 
     private void initList(List<Map<String, Object>> list) {
 
-        SimpleAdapter adapter = new CityListAdapter(this, list, R.layout.place_select_list_item, new String[]{"place"},
+        mShownMaps.clear();
+        mShownMaps.addAll(list);
+        // The adapter keeps a reference to mShownMaps, so later searches refill it in place.
+        mAdapter = new CityListAdapter(this, mShownMaps, R.layout.place_select_list_item, new String[]{"place"},
                 new int[]{R.id.place_name});
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i counts the search header, so the index into the shown places is
+                // shifted by the header count.
+                int index = i - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mShownPlaceList.size()) {
+                    return;
+                }
                 // Resets the icon only on the rows currently attached to the list, then checks the
-                // tapped row. The shown icons are briefly updated before finish closes the screen.
+                // tapped row. The header has no icon and is skipped. The shown icons are briefly
+                // updated before finish closes the screen.
                 int count = adapterView.getChildCount();
                 for (int m = 0; m < count; m++) {
                     ImageView imageView = (ImageView) adapterView.getChildAt(m).findViewById(R.id.selected);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_button_unchecked));
+                    if (imageView != null) {
+                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_button_unchecked));
+                    }
                 }
                 ImageView imageView = (ImageView) view.findViewById(R.id.selected);
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_button_checked));
                 Intent intent = new Intent();
-                // Position i picks the Place itself, not just its name, so the caller receives the
-                // place id as well.
-                intent.putExtra(PLACE_INFO, mPlaceList.get(i));
+                // The index picks the shown Place itself, not just its name, so the caller receives
+                // the place id as well.
+                intent.putExtra(PLACE_INFO, mShownPlaceList.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -150,21 +210,59 @@
 
     private List<Map<String, Object>> getData(LocalServicePlaceResponse details) {
         mPlaceList = details.getData().getPlacelist();
-        return getMaps();
+        // Whatever the user already typed applies to the fresh list right away, also after a retry.
+        collectMatches(mSearchInput.getText().toString());
+        return getMaps(mShownPlaceList);
     }
 
     /**
      * Builds one single-entry map per place in list order; for example, places A and B become
      * [{place=A}, {place=B}], which SimpleAdapter binds into R.id.place_name.
      */
-    private List<Map<String, Object>> getMaps() {
+    private List<Map<String, Object>> getMaps(List<LocalServicePlaceResponse.Place> places) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (LocalServicePlaceResponse.Place detail : mPlaceList) {
+        for (LocalServicePlaceResponse.Place detail : places) {
             Map<String, Object> map = new HashMap<>();
             map.put("place", detail.getPlacename());
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Refills mShownPlaceList with the places whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query keeps every place. Order follows mPlaceList.
+     */
+    private void collectMatches(String query) {
+        mShownPlaceList.clear();
+        if (mPlaceList == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (LocalServicePlaceResponse.Place place : mPlaceList) {
+            if (key.length() == 0) {
+                mShownPlaceList.add(place);
+                continue;
+            }
+            String name = place.getPlacename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mShownPlaceList.add(place);
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown rows to the query. Before the first successful load there is nothing to
+     * narrow; getData applies the typed text once the places arrive.
+     */
+    private void applyFilter(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        collectMatches(query);
+        mShownMaps.clear();
+        mShownMaps.addAll(getMaps(mShownPlaceList));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,27 +274,23 @@
     }
 
     /**
-     * Copies the place names into a parallel list so getView can compare a row's name without
-     * looking inside the map.
+     * Reads each row's name straight from the map the row is bound to, so the check icon follows
+     * the rows left after a search instead of the positions of the full list.
      */
     private class CityListAdapter extends SimpleAdapter {
-
-        List<String> list = new ArrayList<>();
 
         public CityListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
-            for (Map<String, ?> map : data) {
-                list.add((String) map.get("place"));
-            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = super.getView(position, convertView, parent);
+            Object name = ((Map<?, ?>) getItem(position)).get("place");
             // Uses exact equality, unlike FoundFragment's containment match. With "Hangzhou"
             // passed in, only a row named exactly "Hangzhou" is checked. Both branches set the
             // icon because SimpleAdapter recycles rows that may still show a previous state.
-            if (mCurrentSelectPlaceName != null && mCurrentSelectPlaceName.equals(list.get(position))) {
+            if (mCurrentSelectPlaceName != null && mCurrentSelectPlaceName.equals(name)) {
                 ImageView imageView = (ImageView) v.findViewById(R.id.selected);
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_radio_button_checked));
             } else {
